The launch screen takes no notice of what happens to it while the launch is under way. If the user backs out, or sends the app to the background, the remaining steps still go ahead and can open the game unasked. If the screen is recreated, for example on rotation, the whole launch begins again at the agreement dialog while the old screen's steps keep running beside it.

Leaving for good should end the launch. Going to the background should pause it until the user returns. A recreated screen should carry on from the step it was in, keeping the agreement answer. A fresh start must behave as it does now.

The launch is a chain of messages. The header gives the order: agreement result, MSG_INIT_ID, animation start, animation finish, launch. Each message makes the handler call one of four internal methods: initWelcome, startWelcomeAnimation, launchGame or launchLabsGame. Each of those begins its work at once. None asks whether the activity is still there, whether it is on screen, or whether another instance has replaced it.

That is the cause of all three problems. The handler runs on the main looper and holds a reference to its activity, so a message in the queue outlives the activity it was posted for. Destroying the activity does not by itself stop the chain. A step posted with a delay, or by an SDK callback that comes late, still reaches its method.

Take a user who presses back just before the finish message is handled, on a device where back finishes the activity. Under the present lines launchGame builds its action from packageName, logs it and goes on to start the game, though the user has just left. With the new check, isFinishing is true, enterStep returns false, and launchGame returns before it logs anything.

Rotation is the second case. If the manifest does not keep the activity through orientation changes, which still has to be checked, a new instance runs onCreate. Today that always calls callAgreementDialog, whatever the previous instance had got through. Say the first instance was in its splash with agreed set to true. The replacement starts with agreed false and no memory of the splash, so it goes back to the dialog, while the first instance's animation end can still post a launch. Two chains are then heading for the same game.

The third case is the home button. The activity is stopped but not finished, and a step that arrives then tries to show a splash nobody sees or to start the game from the background. Recent Android versions may refuse such a start, and the launch screen would then probably finish with no game behind it. Waiting until the user comes back is both more polite and more reliable.

I want one rule in one place, so every step method first goes through enterStep with its own LaunchStep. If the activity is finishing or destroyed, nothing is recorded and the answer is no. Otherwise the step becomes currentStep. If the activity is between onStart and onStop the work goes ahead; if not, stepHeld is set and onStart later posts the same step's message again.

Clearing the handler's queue in onDestroy is the obvious smaller answer, and I decide against relying on it. It misses a callback from initWelcomeActivity that arrives after the queue has been emptied, it does nothing for an activity that is only stopped, and it does not help a recreated one. A check at the point where a step begins covers queued messages and late callbacks alike. It also runs on the main looper whatever thread posted the message, so the new fields need no locking.

For recreation I need to carry two things across: the step and the agreed flag. The flag matters because initWelcome chooses its branch with state == 0 && agreed, so a resumed initialization with agreed lost would skip requestPermissions. LaunchProgress holds both, and it travels through onRetainNonConfigurationInstance.

The saved instance bundle looks like the natural home for this, but it would be wrong here. The bundle survives the death of the process, while SDK initialization almost certainly does not. A restored activity could then go straight to the splash or the game with an uninitialized SDK. The retained object exists only when an instance is replaced within the same process, so after a process death lastNonConfigurationInstance is null and the launch starts at the agreement dialog, as it does now.

With the rotation example under the new lines, the first instance hands over SPLASH and agreed true. The second onCreate takes both, sets stepHeld and does not call the dialog. Its onStart posts MSG_START_WELCOME_ANIM_ID, and the fade plays again from 30% over its full 1.5 s. The first instance's animation end may still post a launch, but that instance is destroyed, so enterStep refuses it and the game starts once.

A step is recorded when its message arrives, not when it is posted. An interruption between the two therefore repeats the step before. If initialization has answered but the splash message is still waiting, a recreated activity initializes again. The same happens if the rotation lands in the middle of initialization, because the old callback belongs to the old instance and cannot move the new one on. Today every recreation initializes again once the dialog lets it through, so this is no new demand on the SDK. If the agreement result has not been acted on yet, currentStep is null, nothing is retained, and the dialog is called again.

A few orderings deserve care. onStart clears stepHeld before it posts, and if the activity stops again before the message is handled, enterStep simply holds the step once more. A stop in the middle of a running step leaves stepHeld false, so coming back does not run that step twice. On devices where back only moves the launcher task to the background, the activity is not finishing, and the launch pauses and later resumes. That seems right, since the user can return to the very same screen.

The four internal methods keep their names and signatures, so the handler needs no change. LaunchStep reuses the handler's existing message ids, which means a held step comes back along the same route as a fresh one. onCreate gives up the dialog call to showAgreement, whose callback body keeps its present meaning for every result code. The header comment should also state the new rules, because it is where this file explains its sequence.

Tests should pin down each case. A finish message delivered after finish() starts no activity. One delivered after onStop starts nothing until onStart, and then starts the game exactly once. Recreation during the splash does not call callAgreementDialog a second time, keeps agreed, and ends in a single launch. Recreation before any agreement result does call the dialog again. An undisturbed launch should run its steps in the same order as today.

@@ -6,6 +6,10 @@
  * then animation start, then animation finish, then launch. The agreed flag set by the dialog
  * callback is read later in initWelcome, and exitOnDestroy, set for dialog code 4, makes onDestroy
  * end the process.
+ *
+ * Every step passes through enterStep. A step that arrives while the activity is stopped waits for
+ * the next onStart, a step of a finished or destroyed activity is dropped, and an activity that is
+ * recreated for a configuration change carries on from the step its predecessor had entered.
  */
 package cn.elrero.gamesdk.base
 
@@ -29,6 +33,23 @@
 class WelcomeActivity : Activity() {
     private var exitOnDestroy = false
     private var agreed = false
+
+    /**
+     * The step the launch has entered, or null until the agreement result has been acted on. Used
+     * on the UI thread only.
+     */
+    private var currentStep: LaunchStep? = null
+
+    /**
+     * True between onStart and onStop, the only time in which a step may do its work.
+     */
+    private var started = false
+
+    /**
+     * True when currentStep still has to do its work; onStart then posts its message again.
+     */
+    private var stepHeld = false
+
     /**
      * Created on first use and bound to the main looper, so every step it dispatches runs on the
      * UI thread, whatever thread posted the message.
@@ -39,6 +60,22 @@
 
     private val skipPermission: Boolean
         get() = true
+
+    /**
+     * Enters [step] when its message arrives, and tells whether its work may be done now.
+     *
+     * A finished or destroyed activity enters nothing: the user has left, or a new instance has
+     * taken over. A stopped activity records the step and holds it for the next onStart, so that
+     * nothing is shown or started from the background.
+     */
+    private fun enterStep(step: LaunchStep): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        currentStep = step
+        stepHeld = !started
+        return started
+    }
 
     /**
      * 动态权限授权
@@ -82,6 +119,9 @@
      * 拉起action为包名的Activity，请在游戏AndroidManifest.xml中注册该Activity，并添加action的intent-filter标签属性
      */
     internal fun launchGame() {
+        if (!enterStep(LaunchStep.GAME)) {
+            return
+        }
         val action = packageName
         Logger.i("goGameActivity -> action = $action")
         // The intent is implicit; if no activity declares this action, startActivity throws
@@ -95,6 +135,9 @@
      * 拉起action为：包名+"-labs-game"的Activity，请在游戏AndroidManifest.xml中注册该Activity，并添加Action的intent-filter标签属性
      */
     internal fun launchLabsGame() {
+        if (!enterStep(LaunchStep.LABS_GAME)) {
+            return
+        }
         val action = "$packageName-labs-game"
         Logger.i("goLabsGameActivity -> action = $action")
         startActivity(Intent(action))
@@ -105,6 +148,9 @@
      *  欢迎界面动画启动
      */
     internal fun startWelcomeAnimation() {
+        if (!enterStep(LaunchStep.SPLASH)) {
+            return
+        }
         // Fades from 30% to full opacity over 1.5 s; the game launch waits for onAnimationEnd
         // below.
         val animation = AlphaAnimation(0.3f, 1.0f)
@@ -125,6 +171,9 @@
      * 执行SDK初始化
      */
     internal fun initWelcome() {
+        if (!enterStep(LaunchStep.INIT)) {
+            return
+        }
         QSGameSdk.instance.initWelcomeActivity(this) { state, _ ->
             if (state == 0 && agreed) {
                 requestPermissions()
@@ -135,10 +184,54 @@
     }
 
     /**
-     * 调用协议对话框
+     * Starts the launch at the agreement dialog or, when this instance replaces one destroyed for a
+     * configuration change, at the step that instance had entered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The progress is deliberately not kept in savedInstanceState: that outlives the process,
+        // while the SDK initialization does not, and no later step may run without it.
+        val progress = lastNonConfigurationInstance as? LaunchProgress
+        if (progress == null) {
+            showAgreement()
+            return
+        }
+        agreed = progress.agreed
+        currentStep = progress.step
+        // onStart follows and posts the step, as it does for one held in the background.
+        stepHeld = true
+    }
+
+    /**
+     * Posts the step that was held in the background or taken over from the previous instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val step = currentStep
+        if (stepHeld && step != null) {
+            stepHeld = false
+            handler.sendEmptyMessage(step.messageId)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Hands the progress to the next instance. Before the first step there is none to hand over,
+     * and the next instance shows the agreement dialog again.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return currentStep?.let { LaunchProgress(it, agreed) }
+    }
+
+    /**
+     * 调用协议对话框
+     */
+    private fun showAgreement() {
         QSGameSdk.instance.callAgreementDialog(this, object : ICallback {
             override fun onResult(code: Int, result: String) {
                 Logger.d("callAgreementDialog onResult, code: $code, result:$result")
@@ -185,5 +278,20 @@
         }
     }
 
+    /**
+     * The steps that follow the agreement dialog, each with the message that runs it.
+     */
+    private enum class LaunchStep(val messageId: Int) {
+        INIT(WelcomeHandler.MSG_INIT_ID),
+        SPLASH(WelcomeHandler.MSG_START_WELCOME_ANIM_ID),
+        GAME(WelcomeHandler.MSG_ANIM_FINISH_ID),
+        LABS_GAME(WelcomeHandler.MSG_LAUNCH_LABS_GAME)
+    }
+
+    /**
+     * What an instance passes on to the one that replaces it after a configuration change.
+     */
+    private class LaunchProgress(val step: LaunchStep, val agreed: Boolean)
+
     companion object
 }
